The system messages screen has no way to show messages that arrive while it is open. It reads the first page once, on opening, and pulling up only fetches later pages, so the user has to leave and come back.

Pulling down should reload the list from the first page. The current list stays readable until the new one arrives, and a failed reload leaves it as it was. Paging then continues from the reloaded list. Code that reads the screen's list should get the one on display. If the customer-service config is still missing, the same pull should request it again.

The screen opens with two requests, one for the first page of messages and one for the config. After that the only listener on `mRefreshLayout` is the load-more one, and it always ends in `source.getSysMessagesMore(moreCallBack)`, which asks for the page after the last one held. Nothing asks for the first page a second time, so a message created after opening never reaches the top of the list.

A concrete case makes the gap plain. Say there are twelve messages and the first page holds ten, with "title 12" at the top. A thirteenth arrives. Under the present lines the user can pull up and get the older entries, but the top row stays "title 12" for as long as the screen lives. With the new behaviour, pulling down brings a first page whose top row is "title 13", and pulling up from there continues with the three remaining messages.

The layout already offers the gesture, since `SmartRefreshLayout` has a refresh listener next to the load-more one. The real question is what happens to the paging state. `source` holds both the messages and the position in the pages, and `adapter` is built on that same object. Starting over means resetting both, and doing it only if the server answers.

The simplest way I can be sure of is a fresh `SysMessageSource`. The screen already relies on a new source returning the first page from its first `getSysMessagesMore` call, because that is how the list is loaded on opening. So `refreshMessages` creates a new source, asks it for a page, and leaves the current source alone in the meantime. No new assumption about the server or about the source is needed.

The source also has a `getSysMessages` method, which a test calls directly. It probably reloads the first page in place, but what it does to the held messages while the request runs, or after it fails, would still have to be checked. If it clears them early, a failed pull on a bad connection would empty a list the user was reading. Working on a separate object rules that out, and it is worth more to me than saving one small allocation.

On success the screen has to switch to the new source as a unit. `showSource` replaces `source`, `adapter` and `moreCallBack` together and hands the new adapter to the recycler view. That means the three fields can no longer be final. They keep their names, types and visibility, so code that reads `activity.source` still compiles and gets whichever list is on display. Code that holds on to the old object across a refresh would see the old list, so the field comment should say that references are not to be kept.

`moreCallBack` needs care because the opening request does not go through the layout's own loading state. A user can pull down while that first page is still on its way. If the refresh answers first, the late answer belongs to a source that is no longer shown, and its `next` value would set the footer for the wrong list. I therefore tie each load-more callback to the source it was made for and let it do nothing once that source is not the current one.

This is also why one permanent callback is not enough. A single remembered "source being loaded" would be overwritten by the next load-more on the new source, and the late answer would then pass for a current one. With a `MoreCallBack` per source, the check compares the callback's own `requested` with the current `source`, and no ordering of answers can confuse it. In the usual case, without a refresh, the two are the same object, and the load-more path does exactly what it does now.

The footer deserves its own thought. Suppose the user has reached the last page, so `next` equals `PAGE_NO_MORE` and further pull-ups no longer send requests. After a refresh the list is back to one page, and if that page has a successor the footer has to work again. The refresh callback calls `resetNoMoreData` and then `finishRefresh(true)` in that case. If the refreshed page is also the last, it calls `finishRefreshWithNoMoreData`, so a short list does not invite a pointless pull. I set the footer explicitly instead of trusting the finish call alone to clear it.

For an error the refresh callback only calls `finishRefresh(false)`. Since the current source was never touched, its messages, its position in the pages and its footer state all survive. With twenty messages loaded and the network gone, the user pulls down, sees the indicator end, and still has twenty messages and can pull up for the next page. If the opening request itself had failed, the list is empty, and pulling down becomes a natural second way to get the first page.

The config fits the same gesture. `config` stays null until `loadServerConfig` succeeds, and `onClick` checks for that, so a failed request at opening leaves the customer-service button dead until the screen is reopened. A pull-down can ask for it again while it is still null. Once a config is there I leave it alone, because the messages are what the user wants renewed, and a working link gives no reason for another request. If the first config request is merely slow, a second one may run beside it, which is harmless because either answer fills the same field.

One thing lies outside this class. I enable refreshing explicitly, because a screen that only ever loaded more may have it switched off in its layout. The pull also needs a header, either from that layout or from an application-wide default, and that still has to be checked on a device. The new adapter starts at the top of the list, which is where someone who has just pulled down already is.

A test should pin down four things. After a successful refresh, `activity.source` is a different object with one page, and its first title is the newest message. A load-more after that grows the new source's list. After a failed refresh, `activity.source` is the same object with the same size as before. Finally, when a refresh is answered before the opening request, the late answer changes neither the list nor the footer. The existing expectation of ten messages after opening holds as before, since the opening request still takes the same path.

@@ -1,9 +1,10 @@
 /*
  * Lists system messages page by page and offers a customer-service link taken from the server
  * config. initView sets up the title bar, attaches the adapter and starts two requests: the first
- * page of messages and the config. Paging runs through one SysMessageSource shared with the
- * adapter. Each load-more asks the source for the next page, and one shared callback ends the
- * loading state and redraws the list.
+ * page of messages and the config. Paging runs through the current SysMessageSource, which the
+ * adapter shares. Each load-more asks that source for the next page, and its callback ends the
+ * loading state and redraws the list. Pulling down reads the first page into a new source, which
+ * replaces the current one only when the page has arrived, so a failed refresh keeps the list.
  */
 package com.torteren.timchat.activity.list;
 
@@ -44,11 +45,13 @@
     public SmartRefreshLayout mRefreshLayout;
 
     /**
-     * The adapter is built on this same source, so the success callback needs only
-     * notifyDataSetChanged to show what the source holds.
+     * The adapter is built on this same source, so the load-more callback needs only
+     * notifyDataSetChanged to show what the source holds. A successful refresh replaces all three
+     * fields together, so read them anew each time instead of keeping a reference.
      */
-    public final SysMessageSource source = new SysMessageSource();
-    public final SystemMessageAdapter adapter = new SystemMessageAdapter(source);
+    public SysMessageSource source = new SysMessageSource();
+    public SystemMessageAdapter adapter = new SystemMessageAdapter(source);
+    public SimpleCallBack<ResultsWrapper<SysMessageData>> moreCallBack = new MoreCallBack(source);
 
     /**
      * Stays null until loadServerConfig succeeds, which is why onClick checks it.
@@ -77,6 +80,8 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
 
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshMessages());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreMessages());
 
         // Loads the first page through the same path as pull-up loading; the load-more listener
@@ -96,13 +101,45 @@
         }
     }
 
+    /**
+     * Reads the first page into a source of its own, so the list on screen stays readable until
+     * the answer is there.
+     */
+    private void refreshMessages() {
+        SysMessageSource refreshed = new SysMessageSource();
+        refreshed.getSysMessagesMore(new RefreshCallBack(refreshed));
+
+        // A config request that failed when the screen opened gets another chance.
+        if (config == null) {
+            loadServerConfig();
+        }
+    }
+
+    private void showSource(SysMessageSource shown) {
+        source = shown;
+        adapter = new SystemMessageAdapter(shown);
+        moreCallBack = new MoreCallBack(shown);
+        mRecyclerView.setAdapter(adapter);
+    }
+
     private void loadMoreMessages() {
         source.getSysMessagesMore(moreCallBack);
     }
 
-    public final SimpleCallBack<ResultsWrapper<SysMessageData>> moreCallBack = new SimpleCallBack<ResultsWrapper<SysMessageData>>() {
+    /**
+     * Belongs to one source. An answer that comes after a refresh has replaced that source is
+     * ignored, because it says nothing about the list now on screen.
+     */
+    private class MoreCallBack extends SimpleCallBack<ResultsWrapper<SysMessageData>> {
+        private final SysMessageSource requested;
+
+        MoreCallBack(SysMessageSource requested) {
+            this.requested = requested;
+        }
+
         @Override
         public void onError(ApiException e) {
+            if (requested != source) return;
             // Passing false ends the loading indicator as failed without entering the no-more-data
             // state, so a later pull-up can try again.
             mRefreshLayout.finishLoadMore(false);
@@ -110,6 +147,7 @@
 
         @Override
         public void onSuccess(ResultsWrapper<SysMessageData> dataResultsWrapper) {
+            if (requested != source) return;
             // When the server marks no next page, the footer switches to its no-more-data state
             // and further pull-ups stop requesting; otherwise it resets for the next load.
             if (dataResultsWrapper.next == ResultsWrapper.PAGE_NO_MORE) {
@@ -119,7 +157,33 @@
             }
             adapter.notifyDataSetChanged();
         }
-    };
+    }
+
+    private class RefreshCallBack extends SimpleCallBack<ResultsWrapper<SysMessageData>> {
+        private final SysMessageSource refreshed;
+
+        RefreshCallBack(SysMessageSource refreshed) {
+            this.refreshed = refreshed;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            // The current source stays on screen with its pages and its footer state.
+            mRefreshLayout.finishRefresh(false);
+        }
+
+        @Override
+        public void onSuccess(ResultsWrapper<SysMessageData> dataResultsWrapper) {
+            showSource(refreshed);
+            // The footer state belonged to the replaced source, so this page sets it anew.
+            if (dataResultsWrapper.next == ResultsWrapper.PAGE_NO_MORE) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.resetNoMoreData();
+                mRefreshLayout.finishRefresh(true);
+            }
+        }
+    }
 
     private void loadServerConfig() {
         ConfigAPI.getServerConfig(new SingleCallBack<ResultWrapper<ConfigInfo>>() {
